The main patient list can be filtered down to certain labels, but it cannot hide patients who already carry a given label. The backend list call already accepts a list of labels to exclude, but this screen always sends nothing for it. Maintainers want the screen to be able to hide members of chosen labels, for example to show only patients not yet grouped under a follow-up label. Without that, the screen has to download and sift those patients itself. When no exclusion is chosen, the list must behave exactly as it does today.

Today `getPatientList` forwards `page`, `pageSize`, `groupIds` and `timeScope` to `ApiServiceManager.getInstance().getPatientListByDoctor`. It passes a literal `null` as the last argument. The comment above the call says that argument is the excluded-group list, and that `PatientAddToLabelModel` fills it. So the backend already supports excluding labels, and this model never uses it. The gap is on the client side only, and it sits in one place.

The presenter talks to this class through `PatientManagementContract.Model`, so I would rather not change the contract signature of `getPatientList`. Other implementations or presenter code probably depend on it, and changing it means touching files outside this one. The fragment gets this model as the type argument of `BaseFragment<PatientManagementPresenter, PatientManagementModel>`. That base class probably builds the model with its no-arg constructor, so a constructor parameter is out too. What fits is a piece of state on the model that the screen sets once: a list of excluded label ids plus a public `setExcludedGroupIds(List<String>)` setter. `getPatientList` reads that state every time it runs. The contract stays as it is, and every existing call keeps compiling.

The setter copies what it is given into a private final `ArrayList`. It does not hold on to the caller's list, so later changes the caller makes do not leak into requests. It skips null entries and duplicates, because both would only add noise to the payload. Passing `null` to the setter clears the exclusion, which gives the screen an easy way to turn the feature off.

There is one real conflict. A user can filter on a label that is also excluded. Sending that label in both lists would ask for patients who are in label X and also not in label X, so the page would always come back empty, with no hint as to why. I want the explicit filter to win. A private helper, `buildExcludedGroupIds(groupIds)`, copies the stored exclusion and calls `removeAll(groupIds)` when `groupIds` is not null. If the stored list is empty, or becomes empty after that subtraction, it returns `null`. That keeps the default request exactly what it is today, rather than sending an empty list that the server might read differently from no list.

Three examples. With nothing set and `groupIds` = ["b"], the current code sends `null` as the excluded list, and so does the new code, because the stored list is empty. With the exclusion set to ["a", "b"] and `groupIds` = ["b"], the current code still sends `null`, while the new code sends ["a"]. Label "b" is dropped because the user asked for it explicitly. With the exclusion set to ["a"] and `groupIds` = null, the new code sends ["a"].

I am assuming the fifth parameter of `getPatientListByDoctor` is a `List<String>` of label ids. That matches how `groupIds` is typed and how the comment describes it, but it still has to be checked against the API manager's signature. The helper builds a fresh list on each call. That matters for paging: every page request reflects the exclusion as it is at that moment, and later pages are not affected by a stale copy.

This change also needs the `java.util.ArrayList` import, and the comment in `getPatientList` has to be rewritten. It currently says the excluded list is "left null", which stops being true once an exclusion is set. Nothing else in the class changes. `getGroupLabels`, `getLabelTimeScope`, `getPatientGroupLabelInfo` and `savePatientGroupLabelInfo` keep their exact calls, and `getPatientList` keeps its signature and its `RxHelper.applySingle()` wrapping.

A test should check four things. With no exclusion set, `getPatientListByDoctor` receives `null` as the last argument. After `setExcludedGroupIds(["a", "a", null])`, it receives ["a"]. A filter id that is also excluded is removed from the excluded list, and an exclusion that becomes empty that way is sent as `null`. Calling `setExcludedGroupIds(null)` restores the original behaviour.

@@ -21,9 +21,27 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientManagementModel implements PatientManagementContract.Model {
+    /**
+     * Label ids whose members are hidden from the patient list. Empty by default, in which case
+     * no exclusion is sent and the list behaves as before.
+     */
+    private final List<String> excludedGroupIds = new ArrayList<>();
+
+    public void setExcludedGroupIds(List<String> groupIds) {
+        excludedGroupIds.clear();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !excludedGroupIds.contains(groupId)) {
+                    excludedGroupIds.add(groupId);
+                }
+            }
+        }
+    }
+
     @Override
     public Single<PageResultGroupLabelData> getGroupLabels() {
         // Only page 1 with a page size of 100 is requested, so any labels beyond the first 100 are
@@ -34,9 +52,10 @@
 
     @Override
     public Single<PageResultFamilyMemberStaffBindingData> getPatientList(int page, int pageSize, List<String> groupIds, FamilyMemberStaffBindingPagePayload.TimeScope timeScope) {
-        // groupIds and timeScope are the filters. The last argument, the excluded-group list that
-        // PatientAddToLabelModel fills, is left null.
-        return ApiServiceManager.getInstance().getPatientListByDoctor(page, pageSize, groupIds, timeScope, null)
+        // groupIds and timeScope are the filters. The last argument is the excluded-group list, the
+        // same one PatientAddToLabelModel fills; it carries the labels set through
+        // setExcludedGroupIds and stays null when none are set.
+        return ApiServiceManager.getInstance().getPatientListByDoctor(page, pageSize, groupIds, timeScope, buildExcludedGroupIds(groupIds))
                 .compose(RxHelper.applySingle());
 
     }
@@ -63,5 +82,18 @@
                 .compose(RxHelper.applyCompletable());
     }
 
+    private List<String> buildExcludedGroupIds(List<String> groupIds) {
+        if (excludedGroupIds.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(excludedGroupIds);
+        if (groupIds != null) {
+            // A label the user filters on explicitly wins over the exclusion; otherwise the page
+            // would always come back empty.
+            result.removeAll(groupIds);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
